The system message list lets users tick messages one by one, but nothing lets a screen select or clear every message at once, or ask which messages are ticked. Callers have to walk the shared item maps themselves. A select-all action and a way to read the current selection are wanted.

The adapter already keeps selection in the data, not in the views. The checkbox listener writes "is_checked" into each item map, and getView reads it back when a row is bound. Only rows whose "is_enabled" is true show a checkbox; the others are INVISIBLE. That makes the item maps the single source of truth for selection. Even so, anything outside the adapter that wants to tick every row, or collect the ticked ones for a delete, has to repeat the same key handling. It also has to remember to skip rows that cannot be selected. The list fragment already creates this adapter and calls notifyDataSetChanged on it, so the adapter is the natural place for these operations.

I will give the adapter two public operations. The first sets "is_checked" to a given value on every enabled item and then calls notifyDataSetChanged, so the visible checkboxes redraw from the maps. The second returns a fresh list of the items that are both enabled and checked. I walk the items through getCount and getItem, using the same map cast that getView already uses. I do not reach into the base class's storage, which MapListAdapter probably keeps private. Keeping this out of the views is deliberate: recycled rows would make any view-based approach wrong.

Edge cases: disabled items are left untouched by select-all, so a stale "is_checked" on a row with a hidden checkbox stays as it was. To keep it from leaking into the result, the collector also requires "is_enabled". Like getView, both operations assume every item carries a Boolean "is_enabled", and the collector also assumes a Boolean "is_checked" on every enabled item. The returned list is a new ArrayList, so the caller can change it without affecting the adapter. That needs a java.util.ArrayList import. Existing callers are unaffected, because the constructor and getView stay the same.

Take three items with "is_enabled" true, false, true and all "is_checked" false. Today, selecting everything means the caller loops and writes the keys itself. With the change, select-all with true sets items 0 and 2 to checked and leaves item 1 alone, and the collector returns [item0, item2]. Select-all with false afterwards makes the collector return an empty list. A test should pin down both results and that item 1 is never modified.

@@ -20,6 +20,7 @@
 import com.pelverel.nvideo.ui.widget.MapListAdapter;
 import com.pelverel.nvideo.util.TimeFormats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,35 @@
 	 */
 	public SystemMsgAdapter(Context context, List<?> items) {
 		super(context, items);
+	}
+
+	/**
+	 * 全选或全不选，不可多选的条目保持不变
+	 * @param checked 是否选中
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> item = (Map<String, Object>) getItem(i);
+			if ((Boolean) item.get("is_enabled")) {
+				item.put("is_checked", checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已选中的条目
+	 * @return 选中的条目
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> item = (Map<String, Object>) getItem(i);
+			if ((Boolean) item.get("is_enabled") && (Boolean) item.get("is_checked")) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 
 	/**
